Every time the bookmark list draws a row, a brand-new row view is built and the recycled row the list offers is thrown away. The new row is also built without its parent, so the width, height and margins set on the row's root in the layout are ignored. Rows should follow their layout's own sizing, and rows the list hands back should be reused while still showing the right alignment.

Today getView calls vi.inflate(layoutToUse, null) on every call and never looks at convertView. Inflating with a null root means the inflater has no parent to create layout parameters from. The layout_width, layout_height and margins written on the root of search_info_layout or its rtl twin are dropped, and the list falls back to its own defaults. On top of that, each row that scrolls into view costs a full inflation and a set of findViewById lookups, while the view the ListView already holds for that slot goes to waste. On a long bookmark list that means steady churn while scrolling.

The fix is to inflate against the parent without attaching, as inflate(layoutToUse, parent, false), and to use convertView when the list passes one. I prefer this over keeping the null-root inflate and setting layout params by hand. The layout file already says what the row should look like, so copying its values into code would duplicate them. Reusing a row is safe for almost everything getView touches. The tag, the number text, the icon, both texts and the GONE visibility of bookmark_image are all set on every path, in both the single-item and the group branch.

Alignment is the exception. getView only sets Gravity.LEFT on name, details and num when useHebrew is on and myApp.RightJustify() is off, and it never sets anything otherwise. That worked only because every row was fresh. RightJustify() is read on each call, not fixed at construction, so once rows are recycled a row that was left-aligned earlier would keep LEFT after the setting changes and the list redraws. So the layout's own gravity has to be put back explicitly. I don't want to hard-code RIGHT for the rtl layout, because the layout may combine it with vertical flags. Instead I record the three gravities from the first freshly inflated row in fields that start at -1. Every row of this adapter comes from the same layoutToUse, so those values hold for all rows. When left alignment is not wanted, they are restored if they are known. A recycled row can only come from an earlier fresh inflation by this adapter, so the values are known whenever they are needed.

Take an example. Position 0 is drawn fresh with Hebrew on and right-justify off, so num shows ".1" and all three views get LEFT. Later that same view comes back as convertView for position 12. Today a new view would be inflated. Now the same view is reused, num becomes ".13", and LEFT is set again. If right-justify has since been turned on and the list redraws, the reused view gets back the gravity recorded from the layout instead of staying LEFT. In English, alignLeft is always false, and the restore just writes back the layout's own gravity.

The comment that says convertView is never reused becomes false and has to change, and the alignment comment needs to say why the else case exists now. A test should scroll a long list and check that recycled rows get the right number, icon and texts. It should toggle right-justify in Hebrew and check that the gravity follows the setting. It should also confirm that row height now matches the layout root's layout_height.

@@ -32,6 +32,11 @@
 	private int layoutToUse = 0;
 	private MyApp myApp = null;
 	private Boolean useHebrew = false;
+	// The alignment the layout gives name, details and number, read from the first fresh row so
+	// that a recycled row can be put back to it; -1 until a row has been inflated.
+	private int nameGravity = -1;
+	private int detailsGravity = -1;
+	private int numGravity = -1;
 
 	public BookmarksAdapter(Context context, int textViewResourceId, ArrayList<ArrayList<BookmarkItem>> objects)
 	{
@@ -52,16 +57,28 @@
 		// Every group must hold at least one item; an empty group would throw here.
 		BookmarkItem first = group.get(0);
 
-		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is never reused. The position tag
+		// A recycled row is reused; otherwise a row is inflated against the parent, without
+		// attaching it, so the layout parameters of the row's root are kept. The position tag
 		// lets click and menu handlers map a row view back to its index.
-		View v = vi.inflate(layoutToUse, null);
+		View v = convertView;
+		if (v == null)
+		{
+			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(layoutToUse, parent, false);
+		}
 		v.setTag(Integer.valueOf(position));
 
 		ImageView icon = (ImageView) v.findViewById(R.id.icon);
 		TextView name = (TextView) v.findViewById(R.id.search_name);
 		TextView details = (TextView) v.findViewById(R.id.search_details);
 		TextView num = (TextView) v.findViewById(R.id.file_number);
+
+		if (convertView == null && nameGravity < 0)
+		{
+			nameGravity = name.getGravity();
+			detailsGravity = details.getGravity();
+			numGravity = num.getGravity();
+		}
 
 		// Hebrew puts the dot first: position 0 shows ".1" in Hebrew and "1." otherwise.
 		num.setText(useHebrew ? ".".concat(Integer.toString(position + 1)) : Integer.toString(position + 1).concat("."));
@@ -96,13 +113,22 @@
 		// The row is already a bookmark, and this screen has no handler for the image.
 		v.findViewById(R.id.bookmark_image).setVisibility(View.GONE);
 
-		// Hebrew text is left-aligned unless the right-justify setting is on.
-		if (!myApp.RightJustify() && useHebrew)
+		// Hebrew text is left-aligned unless the right-justify setting is on. A recycled row may
+		// still be left-aligned from an earlier call, so otherwise the layout's own alignment is
+		// put back.
+		boolean alignLeft = !myApp.RightJustify() && useHebrew;
+		if (alignLeft)
 		{
 			name.setGravity(Gravity.LEFT);
 			details.setGravity(Gravity.LEFT);
 			num.setGravity(Gravity.LEFT);
 		}
+		else if (nameGravity >= 0)
+		{
+			name.setGravity(nameGravity);
+			details.setGravity(detailsGravity);
+			num.setGravity(numGravity);
+		}
 		return v;
 	}
 }
